The contacts screen test claims that a search narrows the list, but it does not prove it. It has a single contact, searches for a text that matches nobody, and is satisfied the first time that contact is missing. A list that is blank for a moment while reloading passes, and so does a search box that empties the list whatever is typed. The test should accept a name as gone only when it stays gone, show that a search by name keeps the match and drops the others, and show that a match comes back after an empty result.

The header says the tests check that a search narrows the list. What the search part does is type "zzz" and then loop while "Bob Ray" is among the shown texts, sleeping half a second between looks, for up to twenty seconds. Once a look comes back without him, the loop ends, the texts are read once more straight away, and the assertion demands that he is absent. The header also says that Bob is the contact in that test, so there is no second name whose fate could tell narrowing from wiping.

That leaves two ways to pass wrongly. The first is timing. The list reloads after a debounce, and a screen that reloads may well clear its rows before the answer arrives; whether this one does still has to be checked, but the test should not depend on it. The loop cannot tell a cleared list from a filtered one. The second is meaning: a search that returns nothing for every query satisfies "zzz" perfectly, and nothing afterwards asks the screen to find anyone.

Take "zzz" against a search that is wrongly ignored. Suppose successive looks give Bob, then a blank list, then Bob again once the unfiltered answer lands. Under the present loop the second look ends the wait, the immediate re-read is most likely still blank, and the test goes green. With the new wait the blank look counts as one, the next look finds Bob and sets the count back to zero, and this goes on until the deadline passes, when the returned texts still hold "Bob Ray" and the assertion fails as it should. When the search works, four looks in a row lack him and the wait returns texts without him.

So I put the wait in a small helper, awaitGone, that asks for four consecutive looks without the name. The deadline needs care. If the loop simply stopped at twenty seconds, a single blank look just before the end would slip through, which is the same weakness in a smaller window. I therefore let a run that has begun finish even past the deadline. It follows that the method returns either after four clean looks or with texts that contain the name, so the caller's assertFalse stays the one place that decides. The overrun is small, since any look that finds the name after the deadline ends the loop.

A fixed settle after the first blank look would be shorter to write, but the header explicitly prefers waiting on what is shown over a fixed settle, and one long sleep followed by one look can still land in a gap. Four looks half a second apart are not a proof either: a blank that outlasts them would still pass this wait. That is one reason not to rest the whole test on absence.

The other reason is the wiping search. After the empty result I type "Bob" and wait for "Bob Ray" to return. A search box that empties the list for every query passes the "zzz" step and fails here. This also makes the emptiness mean something, because the same screen then shows that it can still load and list a contact.

Narrowing itself needs two contacts, so it gets its own test, with both Bob and Cat added through isContact. It first waits for "Cat Kim" and checks that "Bob Ray" is listed as well, so that a later absence is a real change. Then it types "Bob" and waits for Cat to go. After that it waits for Bob instead of judging the texts awaitGone returned, because a slow reload could leave both names missing at that point. The final texts must contain Bob and must not contain Cat. An ignored search fails on Cat, and a wiping one fails on Bob.

Typing a first name relies on the search matching part of a contact's name. That is very probably how it works, but it has to be confirmed by running the tests. I use the same capitals as in the account names, so the tests say nothing about case. The typed text may itself be among the shown texts, but that does no harm: the checks look for the whole entry "Bob Ray", which "Bob" does not equal.

The header has to follow, since it speaks of two tests and of a polling loop. It now describes the third set of connections and names awaitGone beside awaitText. The existing search test keeps its name and its assertion that Bob is gone; only the wait in front of that assertion becomes stricter, and the check that he returns comes after it.

@@ -1,8 +1,9 @@
 /*
  * Opens the contacts screen as Ann and checks what each tab lists, and that a search narrows the
- * list. Connections are set through the API: Bob follows Ann and Ann follows Cat in one test, and
- * Bob is Ann's contact in the other. The list reloads after the search box's debounce, so the
- * tests wait for the expected text, with awaitText or a polling loop, instead of a fixed settle.
+ * list. Connections are set through the API: Bob follows Ann and Ann follows Cat in one test, Bob
+ * and Cat are both Ann's contacts in another, and Bob alone is in the last. The list reloads after
+ * the search box's debounce, so the tests wait for a text to come, with awaitText, or to stay
+ * away, with awaitGone, instead of a fixed settle.
  */
 package com.belredex.allysian.ui.contacts;
 
@@ -23,6 +24,24 @@
 
 /** Browse my contacts, followers or following. */
 public class ContactsActivityTest extends AppTestBase {
+
+    /**
+     * Polls every half second, for up to twenty seconds, until the name is gone, and returns the
+     * texts then shown. A reload may blank the list for a moment, so only four looks in a row
+     * without the name count. If the name never goes, the returned texts still hold it.
+     */
+    private static List<String> awaitGone(Activity contacts, String name) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        List<String> texts = AppHost.texts(contacts);
+        int missing = 0;
+        // a run begun before the deadline is finished, so a single blank look never passes
+        while (missing < 4 && (missing > 0 || System.currentTimeMillis() < end)) {
+            AppHost.settle(500);
+            texts = AppHost.texts(contacts);
+            missing = texts.contains(name) ? 0 : missing + 1;
+        }
+        return texts;
+    }
 
     @Test
     public void followersAndFollowingTabsListWhoFollowsAndWhomIFollow() throws Exception {
@@ -53,6 +72,29 @@
     }
 
     @Test
+    public void aSearchByNameKeepsTheMatchAndDropsTheOtherContact() throws Exception {
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        long cat = AppHost.createAccount("cat@example.com", "secret12", "Cat Kim", true);
+        AppHost.api("/consumer/connection/add", "accountId=" + ann + "&connectionAccountId=" + bob + "&isContact=true");
+        AppHost.api("/consumer/connection/add", "accountId=" + ann + "&connectionAccountId=" + cat + "&isContact=true");
+        AppHost.logIn("ann@example.com", "secret12");
+        while (AppHost.nextStarted() != null) { }
+
+        Activity contacts = AppHost.launch(new Intent(AppHost.app(), ContactsActivity.class), 20000);
+        List<String> all = AppHost.awaitText(contacts, "Cat Kim", 20000);
+        assertTrue(all.toString(), all.contains("Cat Kim"));
+        assertTrue(all.toString(), all.contains("Bob Ray"));
+
+        ((EditText) contacts.findViewById(R.id.edtSearch)).setText("Bob");
+        awaitGone(contacts, "Cat Kim");
+        // a slow reload may still be blank here, so wait for the match too
+        List<String> found = AppHost.awaitText(contacts, "Bob Ray", 20000);
+        assertTrue(found.toString(), found.contains("Bob Ray"));
+        assertFalse(found.toString(), found.contains("Cat Kim"));
+    }
+
+    @Test
     public void contactsTabListsMyContactsAndASearchForNobodyEmptiesIt() throws Exception {
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
@@ -68,13 +110,12 @@
 
         // a search that matches nobody empties the list, after the debounce and the answer
         ((EditText) contacts.findViewById(R.id.edtSearch)).setText("zzz");
-        // Polls every half second, for up to twenty seconds, until Bob is gone. The assert after
-        // the loop fails if the deadline passed with him still shown.
-        long end = System.currentTimeMillis() + 20000;
-        while (AppHost.texts(contacts).contains("Bob Ray") && System.currentTimeMillis() < end) {
-            AppHost.settle(500);
-        }
-        texts = AppHost.texts(contacts);
+        texts = awaitGone(contacts, "Bob Ray");
         assertFalse(texts.toString(), texts.contains("Bob Ray"));
+
+        // a search that matches Bob brings him back, so it was "zzz" that emptied the list
+        ((EditText) contacts.findViewById(R.id.edtSearch)).setText("Bob");
+        texts = AppHost.awaitText(contacts, "Bob Ray", 20000);
+        assertTrue(texts.toString(), texts.contains("Bob Ray"));
     }
 }
